When this dispatcher gets a selector outside 0 to 29, it always renders the dialog content. That fallback is hard-wired, so a caller cannot pick a safer piece of content, such as the header or an empty status, for a selector that has gone out of range. Callers also cannot learn which content an instance will actually render. Callers should be able to choose the fallback content when they construct the dispatcher. A fallback that is itself out of range should be rejected at construction. Existing two-argument construction must keep rendering the dialog content exactly as today.

The dispatcher holds a view and an int selector, both final, and invoke switches on the selector to call one of thirty static content methods on OnlineView. Cases 0 through 28 each name a method. The default branch catches 29 and every other value and calls dialogContent. The comment above it calls this deliberate, so a bad selector shows something instead of throwing. That part is fine. What is missing is any choice about what that something is. Dialog content is a poor thing to show by accident: an unexpected dialog is far more intrusive than an unexpected header or status line. A caller who builds the selector from data it does not fully trust has no way to say what to show instead.

The fallback should become a construction-time option. I will add a final int field, fallback, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a fallback of 29. Selector 29 is what the default branch renders today, so every current caller keeps the same behaviour. I will also add a public constant, CONTENT_COUNT, equal to 30. It states the range the switch covers, so the bounds check is not a bare literal.

I considered two other routes. The first is a `case 29` for dialogContent plus a default that throws. That would change behaviour for existing callers and go against the documented intent, so I reject it. The second is to make the default branch read a field and re-dispatch by recursion. That is more awkward than resolving the selector once, before the switch. So I will add a small public method, resolvedSelector(). It returns the selector when it lies in 0 to CONTENT_COUNT minus 1, and the fallback otherwise. invoke calls it instead of reading this.selector directly. The method is also the answer to the second gap: a caller can ask which content an instance will render without invoking it and without needing a composer.

The fallback itself must be in range. If it were not, resolvedSelector would return an out-of-range value and the switch would quietly fall into the default branch. That would bring back the hard-wired dialog behind the caller's back. The new constructor therefore throws IllegalArgumentException when the fallback is below 0 or not below CONTENT_COUNT. The message will include the offending value. The selector itself gets no such check: an out-of-range selector is exactly the case the fallback exists to handle, and rejecting it would break the current tolerant contract.

Once the selector is resolved, the switch only ever sees values 0 through 29. The default branch stays where it is and still calls dialogContent, but in practice it now means selector 29. I will rewrite its comment to say that. I will also explain that out-of-range selectors are swapped for the fallback before the switch, and that with the default fallback they still end up here. I keep the default as the last branch rather than adding a separate `case 29`. That leaves the switch shape unchanged, and the compiler still sees every path return.

The comment before the casts says they run before the switch and throw for every selector. That stays true: resolvedSelector only compares ints and cannot throw, so the order of failures is unchanged. The comment that the int argument passes through unchanged also stays true. The class header comment says the constructor fixes the view and a selector, which will be incomplete, so I will extend it to mention the optional fallback. The doc on the selector field says an instance always renders the same content. That still holds, because both selector and fallback are final. I will add a sentence pointing at the fallback for out-of-range values.

Some examples. An instance built as `new OnlineViewComposeDispatch(view, 42)` today renders dialogContent. Under the new lines it has fallback 29, resolvedSelector returns 29, and it still renders dialogContent. The same selector built with the three-argument constructor and fallback 0 resolves to 0 and renders headerContent. A selector of -1 with fallback 17 renders statusContent. A selector of 5 ignores any fallback and renders alertContent, as now. Building with fallback 30 throws IllegalArgumentException from the constructor, before any rendering happens.

Other code in the program probably constructs this class only through the two-argument constructor, since that is the only one that exists today. Those call sites need nothing from me. The fields stay public and final with the same names, so anything reading selector or view keeps working.

A test should pin down several things. resolvedSelector returns the selector itself at both ends of the range, 0 and 29. It returns the fallback for 30 and for a negative value. The two-argument constructor reports a fallback of 29. The three-argument constructor rejects -1 and 30 but accepts 0 and 29. Invoking itself needs a composer, so the test should rest on resolvedSelector as the observable contract, with one rendering test if a compose test harness is already available.

The new constant and method are small additions in the file's style: four-space indentation, javadoc comments on public members, and the final modifiers the class already uses. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Renders one of thirty pieces of OnlineView content, packaged as a Function3 so it can be passed
  * where a content callback with a context, composer and int is expected. The constructor fixes the
- * view and a selector. invoke casts the ComposeContext, Composer and Integer it receives, forwards
- * them after the view to the content method the selector names, and returns that method's result.
+ * view, a selector and, optionally, a fallback selector used when the selector is out of range.
+ * invoke casts the ComposeContext, Composer and Integer it receives, forwards them after the view
+ * to the content method the resolved selector names, and returns that method's result.
  */
 package hello.skip;
 
@@ -12,23 +13,56 @@
 
 public final class OnlineViewComposeDispatch implements Function3 {
     /**
+     * Number of pieces of content this dispatcher can render; valid selectors run from 0 to
+     * CONTENT_COUNT - 1.
+     */
+    public static final int CONTENT_COUNT = 30;
+    /**
      * Final and set once, so an instance renders the same piece of content every time it is
-     * invoked.
+     * invoked. A value outside 0 to CONTENT_COUNT - 1 renders the fallback content instead.
      */
     public final int selector;
+    /**
+     * Selector rendered when selector is out of range. Always within 0 to CONTENT_COUNT - 1;
+     * defaults to 29, which renders dialogContent.
+     */
+    public final int fallback;
     /**
      * Passed as the first argument in every branch.
      */
     public final OnlineView view;
 
     public OnlineViewComposeDispatch(OnlineView view, int selector) {
+        this(view, selector, CONTENT_COUNT - 1);
+    }
+
+    /**
+     * Creates a dispatcher that renders the content named by fallback whenever selector is out of
+     * range. Throws IllegalArgumentException if fallback itself is out of range.
+     */
+    public OnlineViewComposeDispatch(OnlineView view, int selector, int fallback) {
+        if (fallback < 0 || fallback >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("fallback selector out of range: " + fallback);
+        }
         this.view = view;
         this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the selector whose content invoke renders: selector when it is in range, otherwise
+     * fallback.
+     */
+    public final int resolvedSelector() {
+        if (selector < 0 || selector >= CONTENT_COUNT) {
+            return fallback;
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke(Object C, Object comp, Object in) {
-        int selector = this.selector;
+        int selector = resolvedSelector();
         OnlineView view = this.view;
         // These casts run before the switch, so a wrong context or composer type throws
         // ClassCastException for every selector, and a null third argument throws
@@ -97,8 +131,9 @@
                 return OnlineView.panelContent(view, thisctx, composer, inv);
             case 28:
                 return OnlineView.bannerContent(view, thisctx, composer, inv);
-            // Selector 29 and every unlisted value render dialogContent, so an out-of-range
-            // selector shows that content rather than throwing.
+            // Selector 29 lands here. Out-of-range selectors are replaced by the fallback before
+            // the switch, so with the default fallback of 29 they still render dialogContent
+            // rather than throwing.
             default:
                 return OnlineView.dialogContent(view, thisctx, composer, inv);
         }
